The participant menu gives every option a row, even when its title is missing or is only spaces. Such an option appears as an empty line that can still be tapped, so people can pick something they cannot read. When it comes at the end, it is also treated as the last item in place of the last readable one.

Only options with a readable title should appear, in their present order and with their titles exactly as delivered. The last one shown should count as the last item. Menus whose options all have titles should look and behave as they do today.

The menu content walks the list it was given and draws one item for each element. The loop takes the title from the option with getTitle and hands it straight to CardMenus.CardMenuItem, together with a click listener. Nothing between those two points looks at what the title contains, so an option with an empty title gets a row like any other, with no text to say what it does.

The second half of the problem is the last-item flag. It is computed as nextIndex == list.size(), which counts every option, readable or not. If the blank option sits at the end, it receives true and the final readable row receives false. That flag probably decides whether a divider is drawn under the row, since a divider color goes into the same call, but I would have to check the item itself to be sure.

Take two options titled "Help" and "". Today the first pass has nextIndex 1 against a size of 2, so "Help" is drawn with isLast false, and the second pass has nextIndex 2, so an empty row is drawn with isLast true. With the change, the list of shown options holds only "Help", its size is 1, and index 0 equals size minus 1. One row is drawn, and it is the last one.

A blank in the middle behaves differently. With "Agent", two spaces and "End chat", the flag already lands on "End chat" today, because nextIndex reaches 3 on the third pass, but an empty row sits between the two readable ones. Afterwards the shown list has two entries, "Agent" gets false at index 0 and "End chat" gets true at index 1. So a test needs both arrangements: the middle case alone would pass even with a wrong last-item rule.

The smallest change would be to skip a blank option inside the existing loop. That removes the empty row but leaves the flag wrong, because while drawing "Help" the loop does not yet know that nothing readable follows. I would need a look-ahead or a separate count of readable options. Collecting the shown options first is simpler: size and position then both refer to what is on screen, and the flag is a plain comparison again.

I considered doing that collection in the constructor, and decided against it. ClientMenu builds this content with the menu items and the selection callback, and the menuItems field is public, so it should keep holding exactly what was passed in. Filtering at draw time also keeps reading the list when the content is drawn, as the loop does now, instead of fixing the result when the object is created. The cost is one short pass and one small list per drawing, which is negligible for a menu.

With a separate list in hand, the hand-kept counter has no further purpose. The iterator, nextIndex and the overflow guard exist only because the loop counts elements alongside an iterator. An index that runs from 0 up to the size of the shown list cannot go negative, so the guard and the CollectionsKt import can go, and Iterator gives way to ArrayList. The title lookup, the group start and everything that feeds the item call stay in place inside the loop.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a title made of a non-breaking space would still pass as text. I therefore check each character with both Character.isWhitespace and Character.isSpaceChar, which between them cover tabs, line breaks and non-breaking spaces. A zero-width space is a format character and belongs to neither group, so a title made only of those would still be shown. I accept that limit. The check never alters the text: "  Help " is still drawn with its spaces.

A missing title is handled by the same check, because reading its length would otherwise throw in a place that does no such reading today. The cast to the participant client menu option type stays and still fails with a ClassCastException for any other element. The one difference is timing: the cast now runs over the whole list before the first row is drawn, where today the rows ahead of the bad element are reached first. Drawing ends in the same exception either way.

Showing fewer rows should be safe for composition. To the composer, a filtered list looks just like a shorter list, which the loop already has to cope with. The click callback is remembered per option and selection callback, so if a title turns from blank to readable and the later rows shift by one position, each row should pick up a callback for its own option. If every title is blank, the loop body never runs and the menu is empty, just as with an empty list now. Whether the menu should be offered at all in that case is for the code that opens it, and I leave it alone.

Tests should pin the number and order of the rows and which one gets the flag, for a blank at the start, in the middle and at the end, and for a list without blanks, where the result must match today's. One case should use a non-breaking space as the title, and one should tap a row that follows a blank option and confirm that the selection callback receives that row's option. The class comment promises one item per option, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Fills a card menu with one item per participant menu option, in list order. Each item shows the
- * option title in a bold copy of the body text style. It gets a click callback remembered per
- * option and selection callback, and is told whether it is the last item. Item colors and the
- * divider color come from the current palette.
+ * Fills a card menu with one item per participant menu option that has a readable title, in list
+ * order. Options with a missing or blank title are left out. Each item shows the option title in a
+ * bold copy of the body text style. It gets a click callback remembered per option and selection
+ * callback, and is told whether it is the last item shown. Item colors and the divider color come
+ * from the current palette.
  */
 package help.ui;
 
@@ -11,8 +12,6 @@
 import cards.CardMenus;
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem;
-
-import app.trail.ui.CollectionsKt;
 
 import core.Unit;
 
@@ -37,7 +36,7 @@
 
 import app.database.migration.ModelMapper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ParticipantMenuContent implements Function3 {
@@ -58,21 +57,10 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            List list = this.menuItems;
-            Iterator it = list.iterator();
-            int index = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int nextIndex = index + 1;
-                // Guards against the counter overflowing past Integer.MAX_VALUE; the throw null
-                // makes this path end in an exception in any case.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // Every element must be a participant client menu option item; any other type
-                // fails this cast with a ClassCastException.
-                OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem participantClientMenuOptionItem = (OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem) next;
+            // Positions and size below refer to the options on screen, not to the full list.
+            List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem> shownItems = titledItems(this.menuItems);
+            for (int index = 0; index < shownItems.size(); index++) {
+                OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem participantClientMenuOptionItem = shownItems.get(index);
                 String title = participantClientMenuOptionItem.getTitle();
                 composer.startReplaceGroup(-422079406);
                 Function1 function12 = this.onSelectMenuItem;
@@ -86,16 +74,45 @@
                 }
                 ClickListener clickListener = (ClickListener) remembered;
                 composer.p(false);
-                // With three options, nextIndex reaches 3 only on the third, so only that item
-                // gets isLast true.
-                boolean isLast = nextIndex == list.size();
+                // With three shown options, only the one at index 2 gets isLast true, even when
+                // options without a readable title follow it in the full list.
+                boolean isLast = index == shownItems.size() - 1;
                 // The title style is the body style copied with FontWeights.STRONG as its weight.
                 TextStyle textStyle = TextStyle.copy(AppTheme.typography(composer).bodyStyle, 0L, 0L, FontWeights.STRONG, null, 0L, 0L, 0, 0L, null, null, 16777211);
                 ContentPadding contentPadding = CommunityUiState.contentPadding;
                 CardMenus.CardMenuItem(null, title, null, null, clickListener, isLast, 5, textStyle, CommunityUiState.itemColors(ModelMapper.colors(composer).palette.background, ModelMapper.colors(composer).palette.foreground, composer, 12), ModelMapper.colors(composer).palette.divider, composer, 0, 13);
-                index = nextIndex;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the options that have a readable title, in list order. The given list is not changed.
+    private static List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem> titledItems(List menuItems) {
+        List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem> result = new ArrayList<>(menuItems.size());
+        for (Object next : menuItems) {
+            // Every element must be a participant client menu option item; any other type
+            // fails this cast with a ClassCastException.
+            OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem item = (OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem) next;
+            if (hasReadableTitle(item.getTitle())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // A title is readable when at least one character is not a space of any kind. Both checks are
+    // needed: isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+    // breaks.
+    private static boolean hasReadableTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
